When an owner has no metadata yet, UpdateMetaDataCommand hands it the caller's working copy itself. From then on, any further edit of that working copy changes the model directly, outside the command stack, and a second update from the same working copy finds nothing to do, so undo cannot bring back the earlier values. The owner must end up with its own metadata object, and later edits of the working copy must reach the model only through another command. Rework how the update is computed so that each case reads plainly; which properties end up set or removed stays as it is.

The command has three outcomes. A null or empty working copy unsets the owner's metadata, an owner without metadata receives some, and an owner that already has metadata gets a set of puts and removes. The second outcome breaks the idea of a working copy. It builds a SetEObjectCommand with this.fWorkingCopy as the value, so after execution the owner and the caller hold the same MetaDataModel.

That matters because the object does not belong to the command alone. MetaModelEditContext creates the command from its own fOwner and fWorkingCopy fields, so the context still holds the working copy once the command has run. Whether it goes on editing after an apply still has to be checked, but nothing in the command protects the model if it does.

Take an owner with no metadata and a working copy holding a=1. The command executes and the owner's metadata is the working copy. The user then changes a to 2 in the working copy, and the owner reads a=2 at once, with no command involved. When a second UpdateMetaDataCommand runs, existingMetaModel and fWorkingCopy are one object, so the filter compares "2" with "2", no key is missing, and the compound stays empty. Undoing that second command does nothing, and undoing the first one drops the metadata entirely. No step on the stack leads back to a=1.

Clearing is worse. If the user empties the shared working copy and applies, the properties are empty and the owner's metadata is not null, so the unset command is built. Undoing it can only put back the object that was unset, which is the same one that has just been emptied. The value a=1 is gone although the undo appears to have worked.

The cure is to give the owner its own object. With EcoreUtil.copy in the set branch, the first command installs a separate model holding a=1. Changing the working copy to 2 leaves the owner at 1. The second command then compares "1" with "2", puts a=2 on the owner's model, and undoing it should return the value to 1. In the clearing case the unset removes an object that still holds a=1, so undo has the right thing to put back.

I prefer EcoreUtil.copy to creating an empty MetaDataModel and putting the keys into it one by one. The present branch hands over the whole object, so whatever else the model carries travels with it, and a copy limited to properties could lose that silently. EcoreUtil belongs to EMF, which the class already depends on. The method needs an EObject, and MetaDataModel is described by StudioPackage, so it is almost certainly one; the compiler settles that anyway.

Copying in the constructor is the other obvious option, and I decide against it. The command works out what to do when it executes, and anything the caller changes in the working copy between constructing and executing is picked up today. An early copy would freeze the values sooner and alter that for no gain. The sharing only begins when the object is handed to the owner, so that is the moment to copy.

The copy also has to be made once per execution and not again on redo. A later update of the same owner builds its put and remove commands against the MetaDataModel it finds there. If both commands are undone and then redone, the first must put back the very object the second one refers to, otherwise the second would alter a detached model. Since the copy is created while the delegate is being built, and redo only replays that delegate, the same instance comes back. This is worth a comment, because someone might later be tempted to move the copying.

The update branch does not have the sharing problem, since it only passes key and value strings to PutIntoEMapCommand and RemoveFromEMapCommand. It is, however, the hardest part to read: four function objects, two of them predicates and two of them consumers that add to the compound, with the properties reference looked up inside each consumer. I move it into a private addPropertyCommands method with two plain loops, so computeCommand shows the three cases side by side. The Consumer, Set and Functions imports are then no longer needed.

The comparison itself must not move. Objects.equal on the existing and new value decides whether a put is added, and a removal is added for every existing key the working copy lacks. With existing {a=1, b=2} and working {a=1, c=3}, the present lines build one put for c=3 and one removal for b, and the loops build the same two in the same order. The list made before the removal commands is not needed either, because the loop only builds commands and touches neither map.

One corner stays deliberately as it is. If the working copy has a key with a null value and the existing map lacks that key, both sides compare as null and nothing is put. That can be argued over, but it concerns what a null property means and not who owns the object, so I keep the same test and do not mix the two questions.

The owner's metadata is currently looked up in two places, once in the unset branch and once after it. All three cases depend on whether it exists, so I read it once at the top and use existingMetaModel throughout. The unset branch keeps its behaviour: a command is added only if there is metadata to unset. The opening comment says a missing metadata object is replaced by the working copy itself, which would become false, so it has to describe the copy, and the fWorkingCopy field deserves a line saying it is only read.

Callers can notice one thing: after a first update, the owner's getMetaData no longer returns the instance they passed in. Code that relies on that identity, or listens on the working copy to follow the model, would need to look at the owner instead; I think that is unlikely but worth checking. A test should start with an owner without metadata, execute with a=1, assert that the owner's object is a different one with the same properties, then change the working copy and assert that the owner still has a=1. It should go on with a second command, undo both, redo both, and expect a=2 at the end. A further case should pin the {a=1, b=2} to {a=1, c=3} update, including its undo.

@@ -1,16 +1,15 @@
 /*
  * Brings an SIDOwner's metadata into line with a working copy, using EMF commands built at execute
  * time. An empty or null working copy unsets any existing metadata. A missing metadata object is
- * replaced by the working copy itself. Otherwise only changed keys are put, and keys absent from
- * the working copy are removed. undo and redo delegate to the built command.
+ * replaced by a copy of the working copy, so the owner and the caller never share an object.
+ * Otherwise only changed keys are put, and keys absent from the working copy are removed. undo and
+ * redo delegate to the built command.
  */
 package kr.co.evleza.exbuilder.model.ui.commands;
 
 import com.google.common.base.Objects;
 
 import java.util.Map;
-import java.util.Set;
-import java.util.function.Consumer;
 
 import kr.co.evleza.exbuilder.model.studio.MetaDataModel;
 import kr.co.evleza.exbuilder.model.studio.StudioPackage;
@@ -19,15 +18,18 @@
 
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
-import org.eclipse.xtext.xbase.lib.Functions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 @SuppressWarnings("all")
 public class UpdateMetaDataCommand extends Command {
   private SIDOwner fOwner;
   
+  /**
+   * Only read, never handed to the owner. The caller may go on editing it after execute.
+   */
   private MetaDataModel fWorkingCopy;
   
   /**
@@ -60,6 +62,7 @@
   
   private Command computeCommand() {
     final CompoundCommand result = new CompoundCommand();
+    final MetaDataModel existingMetaModel = this.fOwner.getMetaData();
     EMap<String, String> _properties = null;
     if (this.fWorkingCopy!=null) {
       _properties=this.fWorkingCopy.getProperties();
@@ -67,9 +70,7 @@
     // A null working copy and a working copy with no properties both take this branch.
     boolean _isNullOrEmpty = IterableExtensions.isNullOrEmpty(_properties);
     if (_isNullOrEmpty) {
-      MetaDataModel _metaData = this.fOwner.getMetaData();
-      boolean _tripleNotEquals = (_metaData != null);
-      if (_tripleNotEquals) {
+      if ((existingMetaModel != null)) {
         EReference _metaData_1 = XhtmlPackage.eINSTANCE.getSIDOwner_MetaData();
         // If the owner has no metadata either, the compound stays empty and executing it changes
         // nothing.
@@ -78,42 +79,42 @@
       }
       return result;
     }
-    final MetaDataModel existingMetaModel = this.fOwner.getMetaData();
     if ((existingMetaModel == null)) {
       EReference _metaData = XhtmlPackage.eINSTANCE.getSIDOwner_MetaData();
-      // The working copy object itself becomes the owner's metadata; its properties are not copied
-      // into a new model.
-      SetEObjectCommand setCommand = new SetEObjectCommand(this.fOwner, _metaData, this.fWorkingCopy);
+      // The owner gets its own object, so later edits of the working copy do not reach the model.
+      // The copy is made here and not on redo: redo has to put back the same object, because later
+      // commands on the stack refer to it.
+      final MetaDataModel newMetaModel = EcoreUtil.copy(this.fWorkingCopy);
+      SetEObjectCommand setCommand = new SetEObjectCommand(this.fOwner, _metaData, newMetaModel);
       result.add(setCommand);
     } else {
-      final Functions.Function1<Map.Entry<String, String>, Boolean> _function = (Map.Entry<String, String> it) -> {
-        final String existing = existingMetaModel.getProperties().get(it.getKey());
-        final String value = it.getValue();
-        // Keeps a key whose value differs, including one missing from the existing map (null).
-        // Example: existing {a=1, b=2}, working {a=1, c=3}: only c=3 is put.
-        return Boolean.valueOf((!Objects.equal(existing, value)));
-      };
-      final Consumer<Map.Entry<String, String>> _function_1 = (Map.Entry<String, String> it) -> {
-        EReference _properties_1 = StudioPackage.eINSTANCE.getMetaDataModel_Properties();
-        final String key = it.getKey();
-        final String value = it.getValue();
-        final PutIntoEMapCommand putCommand = new PutIntoEMapCommand(existingMetaModel, _properties_1, key, value);
-        result.add(putCommand);
-      };
-      IterableExtensions.<Map.Entry<String, String>>filter(this.fWorkingCopy.getProperties().entrySet(), _function).forEach(_function_1);
-      final Set<String> newKeys = this.fWorkingCopy.getProperties().keySet();
-      final Functions.Function1<String, Boolean> _function_2 = (String it) -> {
-        boolean _contains = newKeys.contains(it);
-        return Boolean.valueOf((!_contains));
-      };
-      final Consumer<String> _function_3 = (String it) -> {
-        EReference _properties_1 = StudioPackage.eINSTANCE.getMetaDataModel_Properties();
-        final RemoveFromEMapCommand removeCommand = new RemoveFromEMapCommand(existingMetaModel, _properties_1, it);
-        result.add(removeCommand);
-      };
-      // Removes existing keys missing from the working copy; in the example above, b is removed.
-      IterableExtensions.<String>toList(IterableExtensions.<String>filter(existingMetaModel.getProperties().keySet(), _function_2)).forEach(_function_3);
+      this.addPropertyCommands(result, existingMetaModel);
     }
     return result;
   }
+  
+  /**
+   * Adds the commands that bring the existing properties into line with the working copy. Only
+   * keys and values are taken from the working copy, never its map entries.
+   */
+  private void addPropertyCommands(final CompoundCommand result, final MetaDataModel existingMetaModel) {
+    final EReference propertiesReference = StudioPackage.eINSTANCE.getMetaDataModel_Properties();
+    final EMap<String, String> existingProperties = existingMetaModel.getProperties();
+    final EMap<String, String> newProperties = this.fWorkingCopy.getProperties();
+    for (final Map.Entry<String, String> entry : newProperties.entrySet()) {
+      final String key = entry.getKey();
+      final String value = entry.getValue();
+      // Puts a key whose value differs, including one missing from the existing map (null).
+      // Example: existing {a=1, b=2}, working {a=1, c=3}: only c=3 is put.
+      if ((!Objects.equal(existingProperties.get(key), value))) {
+        result.add(new PutIntoEMapCommand(existingMetaModel, propertiesReference, key, value));
+      }
+    }
+    // Removes existing keys missing from the working copy; in the example above, b is removed.
+    for (final String key : existingProperties.keySet()) {
+      if ((!newProperties.containsKey(key))) {
+        result.add(new RemoveFromEMapCommand(existingMetaModel, propertiesReference, key));
+      }
+    }
+  }
 }
